While a child drags a picture tile across the puzzle screen, the slots give no sign of anything. Whether a slot will take the tile only shows at the moment of release: either the tile jumps into place or the error beep plays. This matters most for the two interchangeable tiles. Once one of them fills a slot, that slot looks as inviting as before but will refuse the other tile.

While a tile hovers over one of the four slots, that slot should be tinted green if it would accept the tile and red if it would not. The tint should disappear as soon as the tile leaves the slot, is dropped, or the drag ends in any way.

Today `onDrag` acts on only three drag actions. `ACTION_DRAG_STARTED` fetches the local-state view and switches on its id, but that switch holds nothing except a `default: break`. The case effectively does nothing beyond letting the method return true. `ACTION_DROP` decides whether the drop is right. `ACTION_DRAG_ENDED` makes the dragged tile visible again. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` are delivered to every view that returned true for the start event. They fall into `default` and are thrown away. So the screen has nothing it could show between touch-down and release.

The need comes from the placement rules themselves. `image1` is accepted only on `mylinear1` and `image4` only on `mylinear2`. `image2` and `image3` are accepted on `mylinear3` while `isLinear3Filled` is false, or on `mylinear4` while `isLinear4Filled` is false. After one of those two tiles has landed, one of the flags is true. The corresponding slot now turns the other tile away, and nothing about its appearance says so.

Take `image2` dropped on `mylinear4`, which sets `isLinear4Filled`. When `image3` is then dragged over `mylinear4`, nothing happens on screen. On release the drop falls to the error branch: the tile reappears at its start and the beep plays. With the change, `image3` hovering over `mylinear4` turns the slot red. Moving it over `mylinear3`, where `isLinear3Filled` is still false, turns that slot green. Likewise `image1` over `mylinear1` turns it green, and `image1` over `mylinear2` turns it red.

To answer "would this slot accept this tile" without a drop, I need the rules in a form that can be asked. I am adding a private `canAccept(View tile, View slot)` that restates them as a switch on the tile id. It returns the slot comparison for `image1` and `image4`. For `image2` and `image3` it returns the two slot-and-flag conditions joined by or. For any other id it returns false.

I am not refactoring the drop branches to call `canAccept`, although the code invites it. Each success branch picks its own sound, raises counter and calls `winningFeedback`. Folding them onto the helper would rewrite most of `onDrag` for a feature that only colours slots. The drop behaviour, sounds and counting must stay exactly as they are. The cost is that the rules exist twice, so the helper's comment says it mirrors `onDrag` and names the rules. A test that compares the helper with the drop outcome for every tile and slot pair would catch the two drifting apart.

The main screen also listens for drags, so it receives `ACTION_DRAG_ENTERED` too. Tinting the whole screen red whenever the tile is not over a slot would be noisy and would hide the figure. A small `isSlot(View)` therefore checks `v` against the four slot ids, the same identity comparison `onDrag` already uses with `rootView.findViewById`. Only those four views are tinted.

For the tint I am replacing the slot's background with a translucent colour and keeping the old background in a field, so it can be put back exactly. Only one slot can be under the pointer at a time, so one `highlightedSlot` and one `savedSlotBackground` are enough. `highlightSlot` clears any earlier highlight first, so a missed exit event cannot leave a second slot tinted. The two colours are constants built with `Color.argb`, so they are semi-transparent and a tile already sitting in the slot stays readable.

One trap decides how the colour is applied. `setBackgroundColor` mutates an existing `ColorDrawable` background in place instead of replacing it. If a slot's layout background is a plain colour, the saved drawable would be the very object that gets recoloured, and "restoring" it would keep the tint. So the tint is set with `setBackgroundDrawable(new ColorDrawable(...))`, which leaves the saved drawable untouched. Restoring uses `setBackgroundDrawable` as well. It is deprecated on newer platforms but works on all of them, and it accepts null for a slot that had no background. A `ColorDrawable` reports no padding, so the slot keeps its padding while tinted. Restoring the original reapplies whatever padding it carried before.

Taking the tint away has to cover every way a hover can end. `ACTION_DRAG_EXITED` clears it when the event comes from the highlighted slot. `ACTION_DROP` clears it before the drop is judged, so a slot that takes the tile shows its normal background with the tile inside. `ACTION_DRAG_ENDED` already runs for every drag, including one released outside the window. It now also calls `clearSlotHighlight`. That call returns at once when nothing is highlighted, so it is harmless when every registered view receives the end event. The comment in that case is updated to mention the tint.

The empty switch in `ACTION_DRAG_STARTED` goes away. The case stays as a bare `break`, because returning true for the start event is what keeps the slots receiving the entered, exited and drop events. The method's final `return true` is not touched.

`onDestroyView` already resets `counter`, both slot flags and `isAlreadyExecuted`, because the fragment can outlive its view. The two highlight fields point at views of the old layout, so they are cleared there too. Otherwise a later `clearSlotHighlight` would try to restore a background on a detached view. The new imports are `Color` and the two drawable classes, all from the platform the file already builds on.

The highlight is computed when the tile enters a slot and is not recomputed while it stays there. That is correct, because the flags change only inside `ACTION_DROP`, and the drop clears the tint first. A placed tile loses its touch listener, so it never starts a drag and never gets a highlight. The muted path is unaffected, since the tint has nothing to do with sound.

Tests should pin down the `canAccept` table for all sixteen tile and slot pairs, with both slot flags false. They should then check `image2` and `image3` against `mylinear3` and `mylinear4` with each flag set. They should also check that after highlight and clear a slot gets back its exact original background object, including a null one. Finally, a drag ending without any drop should leave no slot tinted.

@@ -11,6 +11,9 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,14 @@
      * by the id of the local-state view instead.
      */
     private static final String IMAGEVIEW_TAG = "The Android Logo";
+    /**
+     * Slot currently tinted while a tile hovers over it, and the background it had before, so the
+     * tint can be undone when the tile leaves, is dropped or the drag ends.
+     */
+    private View highlightedSlot;
+    private Drawable savedSlotBackground;
+    private static final int SLOT_ACCEPT_COLOR = Color.argb(80, 0, 200, 0);
+    private static final int SLOT_REJECT_COLOR = Color.argb(80, 220, 0, 0);
 
 
     /**
@@ -132,23 +143,76 @@
     }
 
     /**
+     * Tells whether slot would take tile if it were dropped now. Mirrors the placement rules in
+     * onDrag: image1 only on mylinear1, image4 only on mylinear2, and image2 or image3 on
+     * whichever of mylinear3 and mylinear4 is still empty.
+     */
+    private boolean canAccept(View tile, View slot) {
+        switch (tile.getId()) {
+            case R.id.image1:
+                return slot == rootView.findViewById(R.id.mylinear1);
+            case R.id.image4:
+                return slot == rootView.findViewById(R.id.mylinear2);
+            case R.id.image2:
+            case R.id.image3:
+                return (slot == rootView.findViewById(R.id.mylinear3) && isLinear3Filled == false)
+                        || (slot == rootView.findViewById(R.id.mylinear4) && isLinear4Filled == false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSlot(View v) {
+        return v == rootView.findViewById(R.id.mylinear1)
+                || v == rootView.findViewById(R.id.mylinear2)
+                || v == rootView.findViewById(R.id.mylinear3)
+                || v == rootView.findViewById(R.id.mylinear4);
+    }
+
+    /**
+     * Tints the slot green or red. A new drawable is set instead of calling setBackgroundColor,
+     * which would recolour a saved ColorDrawable in place.
+     */
+    private void highlightSlot(View slot, boolean accepts) {
+        clearSlotHighlight();
+        highlightedSlot = slot;
+        savedSlotBackground = slot.getBackground();
+        slot.setBackgroundDrawable(new ColorDrawable(accepts ? SLOT_ACCEPT_COLOR : SLOT_REJECT_COLOR));
+    }
+
+    private void clearSlotHighlight() {
+        if (highlightedSlot == null) return;
+        highlightedSlot.setBackgroundDrawable(savedSlotBackground);
+        highlightedSlot = null;
+        savedSlotBackground = null;
+    }
+
+    /**
      * Always returns true, including for ACTION_DRAG_STARTED. That keeps every registered view
      * receiving the rest of the drag, including the drop.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED: {
-                View draggedView = (View) event.getLocalState();
-                switch (draggedView.getId()) {
-                    default:
-                        break;
+            case DragEvent.ACTION_DRAG_STARTED:
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the four slots are tinted. The main screen also receives this event but
+                // stays as it is.
+                if (isSlot(v)) {
+                    View tile = (View) event.getLocalState();
+                    highlightSlot(v, canAccept(tile, v));
                 }
-
-
                 break;
-            }
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v == highlightedSlot) {
+                    clearSlotHighlight();
+                }
+                break;
             case DragEvent.ACTION_DROP: {
+                // The tint is undone before the drop is judged, so a slot that takes the tile
+                // shows its own background again.
+                clearSlotHighlight();
                 // This is the tile passed as local state to startDrag in MyTouchListener.
                 final View view = (View) event.getLocalState();
 
@@ -432,8 +496,9 @@
             }
             case DragEvent.ACTION_DRAG_ENDED:
                 // Every drag ends here, also one that brought no drop, such as one let go outside
-                // the window, so the hidden piece is shown again.
+                // the window, so the hidden piece is shown again and any slot tint is removed.
                 ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+                clearSlotHighlight();
                 break;
 
             default:
@@ -494,6 +559,8 @@
         isLinear3Filled = false;
         isLinear4Filled = false;
         isAlreadyExecuted = false;
+        highlightedSlot = null;
+        savedSlotBackground = null;
     }
     @Override
     public void onResume() {
